When the manager handler receives a message id it does not recognise, it writes a warning to the log and drops the message. For both the session owner and the state-manager owner, a message posted with the wrong id simply disappears. That is easy to miss during development and in tests. Callers should be able to opt into a strict mode in which an unknown id is still logged but then fails loudly on the handler's thread. Existing callers must keep today's log-and-drop behaviour unchanged.

The handler has two branches selected by `kind`. In both, message id 1 does the real work under the owner's lock. Id 2 either runs `SessionState.onTimeout` or rethrows the `RuntimeException` carried in `obj`. Any other id reaches a `Log.w` call, tagged "GoogleApiClientImpl" in the session branch and "GACStateManager" in the state-manager branch. After that the switch case returns, and the message has no further effect.

That is a reasonable default for production. A stray message should not crash the looper thread. The drawback is that a sender posting the wrong id gets no signal beyond one log line. The class already shows it prefers surfacing problems on its own thread: id 2 in the default branch exists to rethrow an exception there. An unknown id is exactly the kind of mistake a developer or a test would want to surface the same way, but there is no switch for it.

So I want an opt-in flag fixed at construction time, and I will call it `strictIds`. The existing three-argument constructor keeps its signature and its documented contract about the owner type. It delegates to a new four-argument constructor, passing false. Existing callers therefore get exactly the behaviour they have now, the same log text under the same tag and no exception, without touching a line. The flag is a public final field, alongside `kind` and `owner`, which are also public final. That keeps the style consistent and lets a test assert which mode a handler was built in.

I considered a mutable setter instead. The other configuration, `kind` and `owner`, is final and set once, and a flag that can change while messages are in flight would be confusing on a handler. So a constructor argument is the better fit. I also considered throwing unconditionally. That would change behaviour for every existing caller and could bring down a looper thread that currently tolerates stray ids, so it has to stay opt-in.

Both branches handle an unknown id the same way, differing only in the tag. I will route both through one small private method that takes the tag and the id. It logs with the same format as today, "Unknown message id: " followed by the id. When `strictIds` is set, it then throws an `IllegalStateException` whose message names the id and this handler's `kind`. Including the kind matters because both branches share the exception type, and whoever reads the trace should know which owner rejected the message. `IllegalStateException` is in the standard library, so no new import is needed, and `Log` is already imported.

The log line is kept in strict mode too. It goes out before the throw, so the familiar warning still appears under the familiar tag even if the exception is caught and swallowed further up. The throw sits at the end of each unknown-id path. In the session branch nothing follows the old log call inside that `if`. In the default branch the code after it is only the `return`. Control flow for ids 1 and 2 is therefore untouched. In particular the lock/unlock pairs around id 1 are not on the unknown-id path at all, so no lock can be left held by the new throw.

Take a message with `what` 3 sent to a handler of kind 0. With the current lines, the handler logs "Unknown message id: 3" under "GoogleApiClientImpl" and returns. With the new lines and the three-argument constructor, it does exactly the same. Built with `strictIds` true, it logs that same line and then throws `IllegalStateException` with the text "Unknown message id 3 for handler kind 0". Now take `what` 7 on a handler of kind 1. Today it logs "Unknown message id: 7" under "GACStateManager". In strict mode it additionally throws "Unknown message id 7 for handler kind 1".

The header comment currently says unknown ids are only logged, which becomes false in strict mode, so it needs rewording. The new constructor and the field each get a short doc comment explaining the choice. The existing constructor's javadoc about the owner's type still holds, because the cast behaviour is unchanged. Nothing about id 2's rethrow changes. An `obj` that is not a `RuntimeException` still fails with a `ClassCastException`, as its comment says.

Tests should check four things. First, ids 1 and 2 behave identically in both modes. Second, an unknown id in non-strict mode returns without throwing in both branches. Third, in strict mode an unknown id throws `IllegalStateException` whose message contains the id and the kind, for kind 0 and for a non-zero kind. Fourth, the three-argument constructor leaves `strictIds` false. A negative id such as -1 is worth one case too, since it falls into the same unknown path and should be treated just like 3.

@@ -1,7 +1,8 @@
 /*
  * Handles looper messages for one of two owners, picked by kind: kind 0 drives a SessionState, and
  * any other kind drives a state manager. Message id 1 does the main work under the owner's lock;
- * id 2 runs the session timeout or rethrows an exception; unknown ids are only logged.
+ * id 2 runs the session timeout or rethrows an exception; unknown ids are logged and, when the
+ * handler was built in strict mode, also rejected with an IllegalStateException.
  */
 package client.core;
 
@@ -16,15 +17,29 @@
 public final class ManagerHandler extends ThreadHandler {
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a message with an unknown id is rejected with an IllegalStateException on this
+     * handler's thread after being logged, instead of being dropped.
+     */
+    public final boolean strictIds;
 
     /**
      * owner must be a SessionState when kind is 0 and a ButtonClickListener otherwise, or
      * handleMessage fails on its cast.
      */
     public ManagerHandler(Object owner, Looper looper, int kind) {
+        this(owner, looper, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether unknown message
+     * ids are only logged (false) or also rejected with an IllegalStateException (true).
+     */
+    public ManagerHandler(Object owner, Looper looper, int kind, boolean strictIds) {
         super(looper, 5);
         this.kind = kind;
         this.owner = owner;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -35,7 +50,7 @@
                 SessionState session = (SessionState) this.owner;
                 if (what != 1) {
                     if (what != 2) {
-                        Log.w("GoogleApiClientImpl", "Unknown message id: " + what);
+                        onUnknownMessage("GoogleApiClientImpl", what);
                     } else {
                         SessionState.onTimeout(session);
                     }
@@ -62,7 +77,7 @@
                         // an obj of another type fails with a ClassCastException.
                         throw (RuntimeException) message.obj;
                     }
-                    Log.w("GACStateManager", "Unknown message id: " + what);
+                    onUnknownMessage("GACStateManager", what);
                 } else {
                     ResultNotifier notifier = (ResultNotifier) message.obj;
                     ButtonClickListener stateManager = (ButtonClickListener) this.owner;
@@ -80,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Logs a message id this handler does not know under the given tag. In strict mode it then
+     * throws, so a misrouted message surfaces on this handler's thread instead of being dropped.
+     */
+    private void onUnknownMessage(String tag, int what) {
+        Log.w(tag, "Unknown message id: " + what);
+        if (this.strictIds) {
+            throw new IllegalStateException(
+                    "Unknown message id " + what + " for handler kind " + this.kind);
+        }
+    }
 }
